The full-screen log list refreshes itself the instant any of its broadcasts arrives, even when the list is off screen or its view is already gone, and once for every broadcast when several come together. That wastes work and runs refreshes against a screen that is not there. Make the list refresh only while it is on screen. Changes announced in the meantime must not be lost: the list should catch up once when the driver returns to it. Broadcasts arriving close together should end in a single refresh, and a short delay of a fraction of a second before it is acceptable.

The receiver in this fragment has exactly one reaction: onReceive calls refreshAdapter directly. It is registered in onCreate, right after super.onCreate, and unregistered in onDestroy. So the window in which a broadcast leads to a refresh is the whole life of the fragment, and that window is wider than the time during which there is a list to show.

The gap matters because a fragment can outlive its view. When it goes onto a back stack, onStop and onDestroyView run but onDestroy does not. onDestroyView sets rootView to null here, while the receiver stays registered. A VEHICLE_CHANGE that arrives then still calls refreshAdapter with no view behind it. I don't know how the inherited refreshAdapter copes with that. At best it is probably wasted work, and at worst it touches views that no longer exist. The milder case is a stopped fragment whose view still exists but is covered by another screen: each refresh there is work nobody looks at.

The second weakness is repetition. The filter takes three actions, UNASSIGNED_LOGS_DOWNLOADED, VEHICLE_CHANGE and CODRIVER_CHANGE, and it is easy to imagine two of them following each other closely, say when a driver changes vehicle and new unassigned logs are fetched as a result. Every one of them costs a full refresh today, although only the last result stays on the screen.

The obvious remedy is to move registration to onStart and unregistration to onStop. It would stop the off-screen refreshes, but it would also lose information: a local broadcast sent while nobody is registered is simply gone, and the list would come back showing the logs of the previous vehicle unless something else reloads it. I can't count on that, so I keep the receiver registered from onCreate to onDestroy and change what it does on arrival. A comment at the registration should say why it spans the whole life, because otherwise the next reader will be tempted to narrow it.

What the receiver needs is to separate noticing a change from acting on it. Two booleans are enough. listStarted is true between onStart and onStop, and refreshPending is true from the moment a change is announced until a refresh has picked it up. onReceive only calls noteListChange, which sets refreshPending and, if the list is started, arranges for a refresh. A plain boolean suffices rather than a queue of intents, because onReceive ignores the intent today: all three actions ask for the same thing.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused fragment can still be visible, for instance behind a dialog or in split screen, and the driver should see current logs there. onStart also comes after onViewCreated in the fragment lifecycle, so the view for this round exists by the time the catch-up refresh runs, and onStop comes before onDestroyView, so nothing scheduled can fire after the view is dropped.

For bursts I post the refresh on a main-looper Handler with a delay of 250 milliseconds. The choice is between restarting the wait at each broadcast and letting the first broadcast fix the moment. Restarting could postpone the refresh again and again under a steady stream, so I let the first one decide: noteListChange posts only when nothing was pending before. The price is that a lone broadcast now shows up a quarter of a second later than today, which is hardly noticeable for a list of logs.

Take a started list and broadcasts at 0, 100 and 400 milliseconds. Under the present lines refreshAdapter runs three times, once on each arrival. Under the new ones the broadcast at 0 sets refreshPending and posts the runnable, the one at 100 finds the flag set and posts nothing, and at about 250 a single refresh covers both. The broadcast at 400 finds the flag cleared, posts again, and its refresh runs at about 650. That makes two refreshes instead of three, and the last change is never left out.

Now take a stopped fragment that receives VEHICLE_CHANGE and then CODRIVER_CHANGE. Today that is two immediate calls to refreshAdapter, possibly with rootView already null. With the new lines both arrivals only leave refreshPending true, because listStarted is false. When the driver comes back, onStart sets listStarted and calls runPendingRefresh, which refreshes once. I run it there without the delay, since the driver is looking at the stale list at that very moment. If nothing was announced in between, runPendingRefresh returns at once and coming back costs nothing extra.

The awkward case sits between the two: a broadcast arrives while the list is started, and the fragment stops before the 250 milliseconds are over. onStop has to withdraw the posted runnable, or it would fire off screen and bring the old problem back. It must leave refreshPending alone, however, so that the next onStart still makes up for it. That also keeps the rule in noteListChange sound: while the list is started, a set flag always means a runnable is waiting, because onStart consumes any flag left over from before.

The order inside runPendingRefresh matters as well. It clears refreshPending before calling refreshAdapter, so a change announced while the refresh is under way counts as new and gets its own refresh. Clearing the flag afterwards could swallow it. None of this needs locking as long as the broadcasts go out through the ordinary asynchronous send, which delivers on the main thread, where the lifecycle callbacks and the handler run too. A synchronous send from a worker thread would break that assumption, so it is worth checking the senders.

I don't carry refreshPending over into saved instance state. A recreated fragment probably loads its logs afresh, and a change announced after the state was saved would be missing from it anyway, so the saved flag would promise more than it keeps. In onDestroy no further cleanup is needed, since onStop has already withdrawn the runnable and a fragment that never started never posted one. The comment there does say that the receiver stops calling refreshAdapter, which would no longer describe it, so it has to be reworded, and so does the last sentence of the header. BaseNavigationActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the counts rather than the mechanism. With a started fragment, two broadcasts inside the delay give one refresh once the main looper has moved past 250 milliseconds, and a later one gives a second. With a stopped fragment, any number of broadcasts gives none until onStart, and then exactly one. A broadcast followed at once by onStop gives none while stopped and one on return, and a stop and start with no broadcast in between adds no refresh from this class.

@@ -3,8 +3,10 @@
  * instance's injector the active notifier while registering the view listener and the filter
  * actions, and registers a local broadcast receiver after super.onCreate; onDestroy unregisters
  * it. Once the view exists, onViewChanged copies the recycler and empty views into the inherited
- * fields and sets up pull-to-refresh. Any of the three filtered broadcasts triggers
- * refreshAdapter.
+ * fields and sets up pull-to-refresh. Any of the three filtered broadcasts marks the list as
+ * out of date. While the fragment is started, refreshAdapter follows after a short delay, and
+ * broadcasts that arrive within that delay share the one refresh. While it is stopped, the
+ * refresh waits for the next onStart.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private View rootView;
+
+    // Time from the first announced change to the refresh that covers it and those close behind.
+    private static final long REFRESH_DELAY_MS = 250L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingRefresh();
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean listStarted;
+
+    // True from the moment a change is announced until a refresh picks it up.
+    private boolean refreshPending;
 
  @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -68,6 +92,25 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        listStarted = true;
+        // Catches up with whatever was announced while the list was off screen.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A refresh that is still waiting is withdrawn but stays pending, so the next onStart
+        // runs it.
+        listStarted = false;
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -79,8 +122,8 @@
     @Override
     public void onDestroy()
     {
-         // Mirrors the registration in onCreate, so the receiver stops calling refreshAdapter once
-         // the fragment is destroyed.
+         // Mirrors the registration in onCreate, so no change is noted once the fragment is
+         // destroyed. A waiting refresh has already been withdrawn in onStop.
          LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
          super.onDestroy();
     }
@@ -96,7 +139,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            refreshAdapter();
+            noteListChange();
         }
     };
 
@@ -109,6 +152,8 @@
         // filter.
         registerFilterActions(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Stays registered until onDestroy rather than onStop, so that changes announced while the
+        // list is off screen are noted too.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         OnViewChangedNotifier.replaceNotifier(previousId);
     }
@@ -121,5 +166,30 @@
         filter.addAction("CODRIVER_CHANGE");
     }
 
+    /**
+     * Marks the list as out of date. The first change starts the delay and later ones join it, so
+     * a steady stream of broadcasts cannot put the refresh off forever.
+     */
+    private void noteListChange()
+    {
+        boolean alreadyPending = refreshPending;
+        refreshPending = true;
+        if (listStarted && !alreadyPending)
+        {
+            refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void runPendingRefresh()
+    {
+        if (!refreshPending)
+        {
+            return;
+        }
+        // Cleared first, so a change announced during the refresh gets one of its own.
+        refreshPending = false;
+        refreshAdapter();
+    }
+
 
 }
